Opening the course screen fetches the drug course list from the cache twice, although it only shows the first course. Opening should cost a single fetch, with the title, video and guide content rows unchanged, because this work delays the start of playback.

initData calls DaldaNexCache.instance.getDrugCourses() to check for a null or empty list, keeps the result in vos, and then calls the same function again to take element 0. The second call sits directly before setTitleText, setUp and startPlayLogic, so whatever it costs is added before the video can start. I infer that the getter probably rebuilds the list from stored data, in which case the cost grows with the number of courses; that still has to be checked in the cache class. Even if it is cheap, the second call gives this screen nothing that vos does not already hold.

The simplest cure is to index vos. It is a local val, and the isNullOrEmpty check has already returned for null and empty lists, so Kotlin smart-casts it and the !! goes away. I would not keep the list in a field, because a later opening should still see what the cache holds at that moment. The guide content rows follow the same pattern on a smaller scale: healthExaminationProjectGuideContentListVos is read once for the check and again for addAll. I read it into a local as well, so the list that is checked is the list that is added. That saving is probably tiny; the cache call is the one that matters.

With two cached courses A and B, the present lines call getDrugCourses() twice and show A; the new lines call it once and still show A. With an empty list, both versions call it once and return before touching the title or player. If a course has no content rows, the video still starts and the binder and layout manager stay unset, as now. There is also a small gain in safety: if the cache were emptied between the two present calls, the !! or the index would throw, and that gap disappears.

A test should count calls to getDrugCourses() during initData and expect exactly one, both for an empty list and for a list of two courses. It should also confirm that the title and video come from the first course and that its rows arrive in the same order. The screen is opened through CourseFragment.start(context) from PharmacyBinder and WebViewInterface, and neither caller needs to change.

@@ -26,13 +26,15 @@
         // A null or empty course list leaves the title, player and list untouched.
         if (vos.isNullOrEmpty()) return
         // Only the first course is shown; any later entries in the cache are ignored.
-        val courseVos = DaldaNexCache.instance.getDrugCourses()!![0]
+        // It is taken from the list read above, so opening the screen queries the cache once.
+        val courseVos = vos[0]
         titleView.setTitleText(courseVos.courseName)
         mBinding.videoPlayer.setUp(courseVos.courseVideo)
         mBinding.videoPlayer.startPlayLogic()
+        val contentVos = courseVos.healthExaminationProjectGuideContentListVos
         // The binder and layout manager are set only when the course has content rows.
-        if (!courseVos.healthExaminationProjectGuideContentListVos.isNullOrEmpty()) {
-            mBinding.recyclerView.list.addAll(courseVos.healthExaminationProjectGuideContentListVos!!)
+        if (!contentVos.isNullOrEmpty()) {
+            mBinding.recyclerView.list.addAll(contentVos)
             mBinding.recyclerView.registerItemBinder(
                 HealthContentVos::class.java,
                 CourseBinder()
